The power-flow panel prints every reading in kW with two decimals, so a small reading such as 0.004 kW comes out as zero, even though the snapshot still counts it as flowing. The panel can then show movement next to a zero figure, which looks like a fault.

Please show any nonzero reading smaller than 0.01 kW, in either direction, in watts instead. This should apply to the grid, PV and load texts and to the rows of the load breakdown. Exact zeros, and readings of 0.01 kW and above, should read as they do today.

The snapshot answers two questions about the same numbers. One is whether power is flowing, the other is what text goes beside the flow. The two answers use different precision, and that is where the awkwardness comes from.

On the flow side, isGridPowerZero compares pactouser and pactogrid with 0 exactly, and its own comment says a reading such as 0.001 counts as flowing. On the text side, every power string passes the raw kW value to ValueUtils.formatDouble with 2 and appends "kW". Two decimals of a kilowatt are steps of ten watts, so anything well below that step has nothing left to show.

Take pactogrid 0 and pactouser 0.004. isGridPowerZero returns false, because pactouser is not 0. getGridPowerText takes the second branch and formats 0.004 with two decimals, which gives a zero figure followed by "kW". The fragment sets this text in the same refresh in which it asks isGridPowerZero, so the panel probably draws a flow beside a number that says there is none. A standby draw of a few watts is an ordinary thing for a house, so this is not an exotic input.

One way out is to loosen the zero test so that tiny readings count as no flow. I don't want that: the comment on isGridPowerZero shows that the exact comparison is understood and deliberate, and hiding a real draw throws information away. The other obvious way is to add a third decimal everywhere. That changes the look of every reading on the panel, including the large ones that read well today, and it only moves the problem one digit further down.

Switching the unit for the small readings alone is the narrower answer. The threshold follows from the display itself: with two decimals the smallest nonzero magnitude in kW is 0.01, so a nonzero value below that goes to watts and everything else stays in kW. I considered watts for everything under 1 kW, which some energy displays do, but that would rewrite figures such as 0.50kW that nobody has trouble reading.

With the new lines the example goes differently. The value 0.004 is not 0 and its magnitude is under 0.01, so it is multiplied by 1000 and formatted as 4 with the unit "W", again through formatDouble with two decimals. A pactouser of 1.2 fails the magnitude test and is formatted exactly as now, with "kW" after it. The label and the colon in front are the same in both cases.

The boundary deserves care. The comparison is strict, so 0.01 itself stays in kW, where two decimals can express it. An exact 0 also stays in kW, because an idle line should keep its familiar text and needs no finer unit. A value like 0.006 does change: today it lands on one side or the other of the ten-watt step, depending on how formatDouble rounds, and now it reads as 6 watts. That is more honest than either result, and the request covers it since it speaks of any nonzero reading smaller than 0.01 kW.

Negative values need the magnitude rather than a plain less-than. With a bare kw < 0.01, a reading of -1.5 would count as small and turn into -1500 watts. Math.abs avoids that, so -1.5 stays in kW and only something like -0.004 becomes -4 watts. In the grid text a negative pactogrid never reaches the formatter, since the branch requires it to be positive, but the other readings go in without such a check.

Watts have a floor of their own. A reading of 0.000001 kW is a thousandth of a watt, and at two decimals it still prints as zero. I accept that: a milliwatt is most likely measurement noise, and chasing it with yet another unit would make the panel harder to read. The exact flow test keeps its meaning in that case, so the mismatch survives only at a scale that has no practical weight.

The same concatenation is written out for the feed-in and draw texts, for PV, for the total load and for the three sub-item texts. Putting the unit rule into each of them would invite one to drift, so I want one private helper that joins label and reading and another that picks the unit. The public methods keep their names and return types, so the fragment's setText calls compile as they are. The breakdown rows are built from the sub-item texts, so they pick up the rule without further work. Each row chooses its own unit, which means a 1.2 kW row can sit beside a 5 W row; since the unit is always printed, that stays readable.

The object is filled by Gson from the server's reply, so I have to be careful with new members. The threshold and the conversion factor are static, and Gson leaves static fields out by default, so the mapping of the incoming JSON is not touched. No reading is altered in storage either; the conversion happens only while the text is being built. The comments that describe the strings as always being in kW have to be brought in line, and the one on the exact zero test is a good place to mention how such a reading is now shown.

A test should pin the unit choice first: 0.004 gives watts, 0.01 gives kW, 0 gives kW, -0.004 gives watts and -1.5 gives kW. It should then check the grid text in both directions with a small value, because that text picks its label and its reading together. Finally it should build a breakdown with one small and one large sub-item and check that the units differ between the rows. The labels come from the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of power readings, link status, anti-backflow setting and load sub-item
- * values. It turns them into localized "label:value kW" strings and visibility flags for the
+ * values. It turns them into localized "label:value" strings, in kW or in W for readings too small
+ * to show with two kW decimals, and visibility flags for the
  * power-flow panel. Each number goes through ValueUtils.formatDouble with 2, and labels come from
  * the application context's strings. getLoadPowerList builds the popup rows for the load breakdown
  * from the sub-item values.
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class PvSyncOperation {
+    /** Decimals kept by every power text, whichever unit it ends up in. */
+    private static final int POWER_DECIMALS = 2;
+    /**
+     * Smallest magnitude in kW that POWER_DECIMALS can still express. Nonzero readings below it
+     * are shown in W, otherwise they would read as zero while the flow flags say power is flowing.
+     */
+    private static final double MIN_SHOWN_KW = 0.01;
+    private static final int WATTS_PER_KW = 1000;
+
     /**
      * getGridPowerText shows this value when it is positive and pactouser otherwise. isToGrid uses
      * the same positive test.
@@ -44,22 +54,23 @@
      */
     public String getGridPowerText() {
         if(pactogrid > 0) {
-            return ShineApplication.getContext().getString(R.string.m262馈电功率) + ":" + ValueUtils.formatDouble(pactogrid, 2) + "kW";
+            return getLabeledPower(R.string.m262馈电功率, pactogrid);
         } else {
-            return ShineApplication.getContext().getString(R.string.m261取电功率) + ":" + ValueUtils.formatDouble(pactouser, 2) + "kW";
+            return getLabeledPower(R.string.m261取电功率, pactouser);
         }
     }
 
     public String getPvPowerText() {
-        return ShineApplication.getContext().getString(R.string.m260光伏功率) + ":" + ValueUtils.formatDouble(ppv, 2) + "kW";
+        return getLabeledPower(R.string.m260光伏功率, ppv);
     }
 
     public String getLoadPowerText() {
-        return ShineApplication.getContext().getString(R.string.m125负载功率_ios) + ":" + ValueUtils.formatDouble(pLocalLoad, 2) + "kW";
+        return getLabeledPower(R.string.m125负载功率_ios, pLocalLoad);
     }
 
     public boolean isGridPowerZero() {
         // Exact double comparisons, so any tiny nonzero reading such as 0.001 counts as flowing.
+        // getGridPowerText shows such a reading in W, so the text does not contradict the flow.
         return pactouser == 0 && pactogrid == 0;
     }
 
@@ -109,15 +120,41 @@
 
     }
     public String getGroboostPowerText(){
-        return ShineApplication.getContext().getString(R.string.m125负载功率_ios) + ":" + ValueUtils.formatDouble(pLocalLoadGroBoost, 2) + "kW";
+        return getLabeledPower(R.string.m125负载功率_ios, pLocalLoadGroBoost);
     }
 
     public String getChargePowerText(){
-        return ShineApplication.getContext().getString(R.string.m125负载功率_ios) + ":" + ValueUtils.formatDouble(pLocalLoadcharger, 2) + "kW";
+        return getLabeledPower(R.string.m125负载功率_ios, pLocalLoadcharger);
     }
 
     public String getOtherLoadPowerText(){
-        return ShineApplication.getContext().getString(R.string.m125负载功率_ios) + ":" + ValueUtils.formatDouble(pLocalLoadOther, 2) + "kW";
+        return getLabeledPower(R.string.m125负载功率_ios, pLocalLoadOther);
+    }
+
+    /**
+     * Joins a localized label and a reading given in kW as "label:value" followed by the unit.
+     */
+    private static String getLabeledPower(int labelRes, double kw) {
+        return ShineApplication.getContext().getString(labelRes) + ":" + formatPower(kw);
+    }
+
+    /**
+     * Formats a reading given in kW together with its unit. For example, 1.2 stays in kW, while
+     * 0.004 is shown as 4 W.
+     */
+    private static String formatPower(double kw) {
+        if(isTooSmallForKw(kw)) {
+            return ValueUtils.formatDouble(kw * WATTS_PER_KW, POWER_DECIMALS) + "W";
+        }
+        return ValueUtils.formatDouble(kw, POWER_DECIMALS) + "kW";
+    }
+
+    /**
+     * The magnitude is compared, so -0.004 counts as small but -1.5 does not. An exact zero is not
+     * small: it keeps its kW text.
+     */
+    private static boolean isTooSmallForKw(double kw) {
+        return kw != 0 && Math.abs(kw) < MIN_SHOWN_KW;
     }
 
     /**
@@ -126,7 +163,8 @@
      * GroBoost -1 and charger 0.5 give [charger, other].
      */
     public List<SystemOperationInfoPopup.IShowText> getLoadPowerList(){
-        // Each row's value text reuses the same load-power label; only the row titles differ.
+        // Each row's value text reuses the same load-power label; the row titles differ, and each
+        // row picks kW or W for its own value.
         SystemOperationInfoPopup.Resource iShowTextGroboost = new SystemOperationInfoPopup.Resource("GroBoost",getGroboostPowerText());
         SystemOperationInfoPopup.Resource iShowTextCharger = new SystemOperationInfoPopup.Resource(ShineApplication.getContext().getString(R.string.m充电桩),getChargePowerText());
         SystemOperationInfoPopup.Resource iShowTextOther = new SystemOperationInfoPopup.Resource(ShineApplication.getContext().getString(R.string.其他),getOtherLoadPowerText());
